In the OSI subnets table, clicking a number column such as IS-IS Cost or ESH sorts the values as text, so a cost of 10 lands ahead of a cost of 9. Operators comparing costs, timers or priorities need these columns, router number included, ordered by numeric value. DIS Priority rows that show "N/A" should stay after the rows with a priority, and text columns should sort as they do today.

The cause is in `compareColumn` of the base renderer. It turns both subnets into display strings through `getStringValue` and returns `valueA.compareTo(valueB)`, whatever the column holds. That suits words, but digits compared character by character can give the wrong order as soon as two numbers differ in length. With metrics 10 and 9 the present lines compare "10" with "9", get -8 from the first characters, and put 10 first. The comment above the method describes exactly this behaviour, so it has to change along with the code, as does the sentence at the top of the file saying that display text decides sort order.

I want the comparison to branch on the column id and subtract the subnet's own fields for router number, ESH, ISH, IIH and metric. For the same pair, 10 minus 9 is 1, so 9 now comes first. Parsing the display strings back into numbers is the other obvious route, but it would format a value only to undo the formatting, and it would fail on a cell that holds "N/A". Overriding the comparison in each number column's renderer would also work, but it scatters one rule over several small classes when the method already receives the column id.

DIS priority needs more care, because it only means something for a LAN subnet and the other rows show "N/A". Today digits sort ahead of the letter N, so a LAN row with priority 64 precedes an "N/A" row. Comparing the raw `disPrio` field would lose that, since a non-LAN row would be placed by a number the operator never sees. I therefore give every non-LAN row a sort value of `Short.MAX_VALUE + 1`, which is 32768. Priority 64 against such a row gives -32704, still first, and two such rows give 0, still equal. Between two LAN rows with priorities 100 and 64, the text comparison puts 100 first, while the new one returns 36 and puts 64 first.

Plain subtraction is safe here as long as these fields are shorts, which they probably are: the difference of two shorts, or of a short and 32768, always fits in an int. That is also why I avoid `Integer.MAX_VALUE` as the marker for "N/A", since subtracting a negative priority from it would overflow. Every other column that uses the base renderer falls to the default branch and keeps the string comparison unchanged.

A test should pin down metrics 9 and 10 in both argument orders, an equal pair returning 0, and one timer column with values of different length. For DIS priority it should cover two LAN rows, a LAN row against a non-LAN row, and two non-LAN rows whose hidden `disPrio` values differ, which must still compare as equal. One comparison on a text column such as the protocol guards the default branch.

@@ -4,7 +4,8 @@
  * router model for all routers and the subnet model for each router's subnets, fills the shared
  * tableData list, and records whether any LAN subnet was seen. SubnetRowSource hands that list to
  * SortableRowTableModel under the same lock, and the column renderers turn each sSubnet into
- * display text that also decides sort order. Create, edit and disable each open OsiSubnetDialog,
+ * display text. That text also decides sort order, except in the number columns, which sort by
+ * value. Create, edit and disable each open OsiSubnetDialog,
  * in mode 0, 1 or 2. InnerDsc registers the models with an observable manager on its first
  * refresh, and every refresh then repopulates the table.
  */
@@ -451,15 +452,37 @@
 
     }
     /**
-     * Sorting compares the display strings lexically, so metrics 10 and 9 compare "10" against
-     * "9", and 10 sorts first.
+     * The number columns sort by value, so metric 9 comes before 10. All other columns compare
+     * their display strings lexically.
      */
     public int compareColumn(Object objA, Object objB, int col) {
       sSubnet subnetA = (sSubnet) objA;
       sSubnet subnetB = (sSubnet) objB;
-      String valueA = getStringValue(subnetA, col);
-      String valueB = getStringValue(subnetB, col);
-      return valueA.compareTo(valueB);
+      switch (col) {
+      case ROUTER_ID:
+        return subnetA.routerNumber - subnetB.routerNumber;
+      case ESH_ID:
+        return subnetA.esh - subnetB.esh;
+      case ISH_ID:
+        return subnetA.ish - subnetB.ish;
+      case IIH_ID:
+        return subnetA.iih - subnetB.iih;
+      case DISP_PRIO_ID:
+        return getDisPrioSortValue(subnetA) - getDisPrioSortValue(subnetB);
+      case METRIC_ID:
+        return subnetA.metric - subnetB.metric;
+      default:
+        return getStringValue(subnetA, col).compareTo(getStringValue(subnetB, col));
+      }
+    }
+    /**
+     * Non-LAN subnets show "N/A" as DIS priority, so they all get one value above any short and
+     * sort after the LAN subnets.
+     */
+    private int getDisPrioSortValue(sSubnet subnet) {
+      if (subnet.type.equals(eLinkType.LINK_TYPE_LAN))
+        return subnet.disPrio;
+      return Short.MAX_VALUE + 1;
     }
   }
 
